The infrastructure warranty list is display-only. Each row shows a warranty's name and deadline, but tapping a row does nothing. The screen that hosts the list therefore has no way to learn which warranty the user picked, so it cannot open details or act on a choice.

Rows should be able to report a tap, passing along the warranty that was tapped and its current position. Listening must stay optional. Code that builds the adapter today with just a context and a list should compile and behave as it does now, with rows that are not clickable.

Right now the adapter keeps a reference to the caller's list. It inflates `listitem_infrastructure_warranty` for each holder, and in `onBindViewHolder` it fetches the warranty at the given position and calls `viewHolder.bind(infrastructureWarranty)`. That method sets two texts, the name and the deadline, and nothing else. The row's root view, `itemView`, never gets a click listener. So however the layout is styled, tapping a row is a no-op, and the adapter has no channel to tell its owner that anything happened. The only known caller, the warranties fragment, builds the adapter with a context and the list and gets exactly that: a passive list.

The missing piece is a callback. I want a small interface declared inside the adapter and a private field holding the current listener. I also want a public setter, so the hosting fragment can register interest after construction. I prefer a setter to a third constructor argument. The existing call `new InfrastructureWarrantyAdapter(getActivity().getBaseContext(), warranties)` must keep compiling unchanged, and a setter also lets the owner swap or drop the listener later. Passing null removes it.

The holder does not know about the adapter: it is a `public static` nested class. So the listener has to reach it through `bind`. I add a two-argument `bind(warranty, listener)` that does the real work, and `onBindViewHolder` passes `mClickListener` into it. I keep the one-argument `bind(InfrastructureWarranty)`, since it is public and something else could call it. It now delegates with a null listener. That is one small behavioural difference for such a caller. The one-argument form now actively clears any click listener on the row, where before it left clickability untouched. Since that form has never attached a listener itself, clearing one is the consistent meaning of "bind without a listener".

Recycling is the edge case that matters most here. The existing comment on `bind` already stresses that both fields are set on every bind, so a recycled holder shows nothing from its previous row. The click handling has to follow the same rule. When a listener is present, every bind installs a fresh `View.OnClickListener` that captures the warranty being bound. When it is null, bind calls `itemView.setOnClickListener(null)` and then `setClickable(false)`. The order matters because on Android `setOnClickListener` marks a view clickable even when handed null. Without the explicit `setClickable(false)`, a row that once had a listener would still show touch feedback after the listener is removed. I update the comment on `bind` so it states that the listener is also reset on every bind.

For the position handed to the callback, I use `getAdapterPosition()` at click time instead of capturing the bind-time `position`. The class header says rows follow the list's order and that the caller must notify the adapter after editing it. After such a notification, a holder's layout position can lag behind the data until the next layout pass, while the adapter position reflects the notified change. If the holder has been detached from the data, for instance during a removal animation, the adapter position is `RecyclerView.NO_POSITION`. In that case the click is ignored rather than reported with a meaningless index. The warranty object itself comes from the bind-time capture, so the callback never indexes back into the list and cannot hit an out-of-range `get`.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, holders that are already bound would keep their old click state until they happen to scroll off and rebind. A listener set after the list first appears would then only work on some rows. Setting a listener is rare, so a full rebind is cheap enough. It also avoids tracking which holders exist, which this adapter has no reason to do.

A concrete case: a list of two warranties, and the user taps the second row. Under the current lines nothing happens at all. With the listener registered, `onInfrastructureWarrantyClick` receives the second warranty object and position 1. If the fragment never calls the setter, `mClickListener` stays null, each bind clears the click listener and leaves the row non-clickable, and the list looks and behaves exactly as it does today. If the fragment sets a listener and later passes null, the setter rebinds everything, and every row goes back to non-clickable.

Nothing else in the file needs to change. No import is needed: `View` and `RecyclerView` are already imported, and the interface is a member of the enclosing class, so the nested holder can name it directly. The class header comment gains one sentence saying rows may report taps to an optional listener and are not clickable without one. That keeps the file's own description accurate.

A test should pin down the following. With no listener, a bound holder's `itemView` is not clickable and has no click listener. With a listener, performing a click on the second of two bound rows delivers that row's warranty and position 1. Clearing the listener through the setter makes previously bound rows non-clickable again. A recycled holder first bound with a listener and then rebound after the listener was cleared must not fire the old callback.

@@ -1,7 +1,8 @@
 /*
  * Displays infrastructure warranties as rows showing name and deadline, each taken by position
  * from the constructor's list. The adapter neither sorts nor changes that list, so rows follow the
- * list's order, and the caller must notify the adapter after editing it.
+ * list's order, and the caller must notify the adapter after editing it. Rows can report taps to
+ * an optional listener; without one they are not clickable.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
@@ -28,12 +29,36 @@
      * Stored by reference, not copied.
      */
     private ArrayList<InfrastructureWarranty> mInfrastructureWarranties;
+    /**
+     * Receives row taps; null while nobody listens.
+     */
+    private OnInfrastructureWarrantyClickListener mClickListener;
+
+    /**
+     * Notified when the user taps a warranty row.
+     */
+    public interface OnInfrastructureWarrantyClickListener {
+        /**
+         * @param infrastructureWarranty the warranty shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onInfrastructureWarrantyClick(InfrastructureWarranty infrastructureWarranty, int position);
+    }
 
 
     public InfrastructureWarrantyAdapter(Context context, ArrayList<InfrastructureWarranty> infrastructureWarranties) {
         super();
         this.mInfrastructureWarranties = infrastructureWarranties;
         this.mInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when passed null. Rows already bound are
+     * rebound so they pick up the change.
+     */
+    public void setOnInfrastructureWarrantyClickListener(OnInfrastructureWarrantyClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +70,7 @@
     @Override
     public void onBindViewHolder(InfrastructureWarrantyAdapter.InfrastructureWarrantyViewHolder viewHolder, int position) {
         InfrastructureWarranty infrastructureWarranty = mInfrastructureWarranties.get(position);
-        viewHolder.bind(infrastructureWarranty);
+        viewHolder.bind(infrastructureWarranty, mClickListener);
     }
 
     @Override
@@ -68,11 +93,34 @@
         }
 
         /**
-         * Sets both fields every time, so a recycled holder shows nothing from its previous row.
+         * Binds without a click listener, leaving the row not clickable.
          */
         public void bind(InfrastructureWarranty infrastructureWarranty) {
+            bind(infrastructureWarranty, null);
+        }
+
+        /**
+         * Sets both fields and the click handling every time, so a recycled holder carries
+         * neither the text nor the listener of its previous row.
+         */
+        public void bind(final InfrastructureWarranty infrastructureWarranty,
+                         final OnInfrastructureWarrantyClickListener listener) {
             mNameTextView.setText(infrastructureWarranty.getName());
             mDeadlineTextView.setText(infrastructureWarranty.getDeadline());
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onInfrastructureWarrantyClick(infrastructureWarranty, position);
+                    }
+                }
+            });
         }
     }
 
